On the buy-report menu, tapping a row twice in quick succession, or tapping two rows before the first summary appears, opens two summary screens stacked on top of each other. The user then has to press back through a summary they never meant to open, and each extra screen probably loads its report again. One visit to the menu should open at most one summary, the one for the row tapped first. This should hold for all fourteen rows. After returning to the menu, every row must work again, with the same titles and data passed as today.

Every row handler on this menu does the same thing: it builds an Intent, points it at BuyReportByDetailTotalActivity, puts a title, an id of 19, a styleId and the shared commodityListRequest into it, and calls startActivity. Nothing in any of those bodies looks at whether a summary has just been launched. The handler treats each tap as if it were the only one.

That assumption fails because startActivity is asynchronous. It returns right away, while the menu stays on screen and keeps receiving touches until the new screen takes over. A second tap in that gap runs a handler again and asks the platform for a second summary. With default launch behaviour the platform obliges and puts both on the back stack.

ButterKnife does some debouncing of its own for OnClick, but it only blocks further clicks until the main thread handles a message posted by the first one. That deals with clicks dispatched together. It does not deal with a human double tap, where the second click arrives many frames later, and that is the case I care about here.

Take the 颜色汇总 row tapped twice. Under the present lines, ll_netstbycomm_yanseOnclick runs twice and starts two activities, both with styleId 5 and id 19. The user presses back once and sees the same summary again, which looks as though back did nothing. Under the new lines the first tap starts one activity with styleId 5, the second finds the marker set and returns, and a single back press reaches the menu.

The mixed case is more confusing. If someone taps 大类汇总 and then 小类汇总 before anything appears, today they get styleId 7 on top with styleId 6 hidden underneath. With the change, only the styleId 6 summary opens, because the first tap wins. I prefer that to letting the last tap win: the first launch has already been handed to the platform, and withdrawing it would be awkward and could flicker.

The remedy is a boolean field on the activity, summaryOpening, set just before the launch and cleared when the menu is resumed. It has to be shared by all rows rather than kept per row, otherwise the mixed case would still stack two screens. All of this runs on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain field is enough and needs no synchronisation.

The check could be pasted into each of the fourteen handlers, but then a future row added by copying an older body could easily miss it. The bodies differ only in title and styleId, so I route them all through one private method, openSummary, which takes those two values, makes the check and builds the Intent. Each handler then holds one call, and the pairing of row, title and number is easier to read than it is today.

I considered a time window instead, ignoring taps within some fixed number of milliseconds. It needs no lifecycle hook, but the number would be a guess: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a dead row. The real end of the gap is the menu coming back to the foreground, so I tie the marker to that event.

Another candidate is the single-top launch flag on the Intent. It prevents a second instance when the same activity is already at the top, but the second Intent would then be delivered to the existing summary, which would have to cope with a changed title and styleId or ignore them. That pushes a problem of this menu into another screen, so I leave the launch flags alone.

Clearing happens in resume, which is already overridden here with an empty body. I take it that the base class calls it from the platform's onResume, as the name and the comment on lifecycle events suggest, but that is worth confirming: if it never ran after a return, the menu would open one summary and then go quiet. The first resume after creation also sets the field to false, which is harmless because it starts out false.

There are a few lifecycle edges. If the menu is destroyed while a summary is in front, for instance to reclaim memory, the recreated instance has a fresh field and so starts out unlocked, which is right for a screen the user has just come back to. The marker needs no saving in instance state. If startActivity throws, the marker is already set, but an exception escaping from a click handler ends the app anyway, so there is no stuck menu to recover.

What the summary receives does not change. Some handlers put the title first and others the styleId first; the order of putExtra calls with distinct keys has no effect, so settling on one order is safe. The keys title, id, styleId and request stay, the int and String types stay, and every title and number moves over as it is. SaleReportByDetailActivity and SaleReportDetailByCommActivity open this menu by class through an explicit intent, and nothing about that entry changes.

Two comments would become false and have to be corrected along the way. The class description says that the remaining lifecycle overrides add no behaviour, so it should mention that taps are ignored while a summary is opening. The comment above resume says that both resume and destroy are empty, which will be true only of destroy. The remark in the 年份季节汇总 handler about extras being put in a different order loses its subject and goes.

A test should pin down three things. Two clicks on one row without a resume in between produce exactly one started activity, carrying that row's title and styleId. Clicks on two different rows produce only the first. After a pause and resume, another click starts a summary again, which guards against the menu locking for good. A pass over all fourteen rows checking title and styleId, with a resume between clicks, would also catch a slip in moving the values.

@@ -3,7 +3,8 @@
  * for the row the user taps. initView takes the CommodityListRequest from the launching intent,
  * defaults its ticket type, makes the customer row visible and sets up the toolbar with a blank
  * title and no save button. Each click handler starts the same summary activity with a title, an
- * id of 19, a styleId for the grouping, and that shared request. The remaining lifecycle and menu
+ * id of 19, a styleId for the grouping, and that shared request. Taps that arrive while a summary
+ * is already opening are ignored until the menu resumes. The remaining lifecycle and menu
  * overrides add no behavior of their own.
  */
 package cn.altavio.www.view.activity;
@@ -69,6 +70,12 @@
     private ArrayList<NetByCustomerTotalsReq.CustomerCategoryQuantitiesBean> mList;
 
     /**
+     * True from the moment a summary is opened until this menu resumes. Row taps in between are
+     * ignored, so that one visit to the menu opens at most one summary.
+     */
+    private boolean summaryOpening;
+
+    /**
      * Ticket type as it arrived, read before the default is applied, so it stays null when none
      * was supplied.
      */
@@ -115,198 +122,128 @@
      */
     @OnClick(R.id.ll_netstbycomm_cus)
     void   ll_netstbycomm_cusOnclick(){
-        // Explicit intent to the summary screen; the title extra carries the heading text for this
-        // grouping.
+        openSummary("客户汇总",9);
+    }
+    /**
+     * Bound by id only; this row has no view field.
+     */
+    @OnClick(R.id.ll_netstbycomm_pinpai)
+    void   ll_netstbycomm_pinpaiOnclick(){
+        openSummary("品牌汇总",10);
+    }
+
+    @OnClick(R.id.ll_netstbycomm_leixing)
+    void   ll_netstbycomm_leixingOnclick(){
+        openSummary("类型汇总",1);
+    }
+
+    /**
+     * 仓库汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_cangku)
+    void   ll_netstbycomm_cangkuOnclick(){
+        openSummary("仓库汇总",2);
+    }
+
+    /**
+     * 供应商汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_gongyingshang)
+    void   ll_netstbycomm_gongyingshangOnclick(){
+        openSummary("供应商汇总",3);
+    }
+
+    /**
+     * 年份季节汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_nianfenjijie)
+    void   ll_netstbycomm_nianfenjijieOnclick(){
+        openSummary("年份季节汇总",4);
+    }
+
+    /**
+     * 颜色汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_yanse)
+    void   ll_netstbycomm_yanseOnclick(){
+        openSummary("颜色汇总",5);
+    }
+
+    /**
+     * 大类汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_dalei)
+    void   ll_netstbycomm_daleiOnclick(){
+        openSummary("大类汇总",6);
+    }
+
+    /**
+     * 小类汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_xiaolei)
+    void   ll_netstbycomm_xiaoleiOnclick(){
+        openSummary("小类汇总",7);
+    }
+
+    /**
+     * 波段汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_boduan)
+    void   ll_netstbycomm_boduanOnclick(){
+        openSummary("波段汇总",8);
+    }
+
+    /**
+     * 版型汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_patternIds)
+    void   ll_netstbycomm_patternIdsOnclick(){
+        openSummary("版型汇总",11);
+    }
+
+    /**
+     * 系列汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_serialIds)
+    void   ll_netstbycomm_serialIdsOnclick(){
+        openSummary("系列汇总",12);
+    }
+
+    /**
+     * 元素汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_elementIds)
+    void   ll_netstbycomm_elementIdsOnclick(){
+        openSummary("元素汇总",13);
+    }
+
+    /**
+     * 材质汇总
+     */
+    @OnClick(R.id.ll_netstbycomm_fabricIds)
+    void   ll_netstbycomm_fabricIdsOnclick(){
+        openSummary("材质汇总",14);
+    }
+
+    /**
+     * Opens the summary screen for one grouping; title is its heading text. The menu still takes
+     * touches until the new screen covers it, so a tap made in that gap is dropped here instead of
+     * stacking a second summary on the first.
+     */
+    private void openSummary(String title, int styleId){
+        if (summaryOpening){
+            return;
+        }
+        summaryOpening = true;
         Intent intent = new Intent();
         intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title","客户汇总");
+        intent.putExtra("title",title);
         intent.putExtra("id",19);
-        intent.putExtra("styleId",9);
+        intent.putExtra("styleId",styleId);
         intent.putExtra("request",commodityListRequest);
         startActivity(intent);
     }
     /**
-     * Bound by id only; this row has no view field.
-     */
-    @OnClick(R.id.ll_netstbycomm_pinpai)
-    void   ll_netstbycomm_pinpaiOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title","品牌汇总");
-        intent.putExtra("id",19);
-        intent.putExtra("styleId",10);
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-
-    }
-
-    @OnClick(R.id.ll_netstbycomm_leixing)
-    void   ll_netstbycomm_leixingOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title","类型汇总");
-        intent.putExtra("id",19);
-        intent.putExtra("styleId",1);
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 仓库汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_cangku)
-    void   ll_netstbycomm_cangkuOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title","仓库汇总");
-        intent.putExtra("id",19);
-        intent.putExtra("styleId",2);
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 供应商汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_gongyingshang)
-    void   ll_netstbycomm_gongyingshangOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("title","供应商汇总");
-        intent.putExtra("id",19);
-        intent.putExtra("styleId",3);
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 年份季节汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_nianfenjijie)
-    void   ll_netstbycomm_nianfenjijieOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        // These are the same four extras as above, put in a different order, which does not change
-        // the resulting intent.
-        intent.putExtra("styleId",4);
-        intent.putExtra("id",19);
-        intent.putExtra("title","年份季节汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 颜色汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_yanse)
-    void   ll_netstbycomm_yanseOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",5);
-        intent.putExtra("id",19);
-        intent.putExtra("title","颜色汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 大类汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_dalei)
-    void   ll_netstbycomm_daleiOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",6);
-        intent.putExtra("id",19);
-        intent.putExtra("title","大类汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 小类汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_xiaolei)
-    void   ll_netstbycomm_xiaoleiOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",7);
-        intent.putExtra("id",19);
-        intent.putExtra("title","小类汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 波段汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_boduan)
-    void   ll_netstbycomm_boduanOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",8);
-        intent.putExtra("id",19);
-        intent.putExtra("title","波段汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 版型汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_patternIds)
-    void   ll_netstbycomm_patternIdsOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",11);
-        intent.putExtra("id",19);
-        intent.putExtra("title","版型汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 系列汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_serialIds)
-    void   ll_netstbycomm_serialIdsOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",12);
-        intent.putExtra("id",19);
-        intent.putExtra("title","系列汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 元素汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_elementIds)
-    void   ll_netstbycomm_elementIdsOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",13);
-        intent.putExtra("id",19);
-        intent.putExtra("title","元素汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-
-    /**
-     * 材质汇总
-     */
-    @OnClick(R.id.ll_netstbycomm_fabricIds)
-    void   ll_netstbycomm_fabricIdsOnclick(){
-        Intent intent = new Intent();
-        intent.setClass(this, BuyReportByDetailTotalActivity.class);
-        intent.putExtra("styleId",14);
-        intent.putExtra("id",19);
-        intent.putExtra("title","材质汇总");
-        intent.putExtra("request",commodityListRequest);
-        startActivity(intent);
-    }
-    /**
      * Passes every menu item to the base class, so toolbar navigation is handled only there.
      */
     @Override
@@ -350,11 +287,12 @@
     }
 
     /**
-     * resume and destroy are empty, so nothing is refreshed or released on those lifecycle events.
+     * The menu is in front again, so its rows may open a summary again. No data is refreshed here,
+     * and destroy is empty, so nothing is released there.
      */
     @Override
     public void resume() {
-
+        summaryOpening = false;
     }
 
     @Override
